The matches adapter hands each header and row holder whatever listener it holds at the moment that row is bound. If the listener is set or replaced after rows are already on screen, those rows keep the old listener, or none at all. Their taps then go to a stale handler or are lost until the row happens to be re-bound by scrolling or a data change. The field comment even warns callers about this ordering trap. Taps on headers, jobs and videos should always reach the listener that is current when the tap happens, whenever it was set.

Today `onBindParentViewHolder` and `onBindChildViewHolder` both pass the `listener` field straight into the holder's `bind` call. Whatever reference the field holds at that instant is what the holder wires into its click handlers. The doc comment on the field says so openly: each holder receives the value the field has when it is bound, so set it before rows are bound. That is a documented pitfall, not a guarantee, and nothing in the adapter enforces it.

The cause is that the adapter gives away a snapshot of a mutable field. `setOnSelectItemListener` only reassigns `this.listener`. It neither reaches the holders that already exist nor asks for a rebind. So any holder bound before the call keeps its captured reference indefinitely, until the RecyclerView recycles and rebinds that position.

Take a concrete case. The adapter is attached and the first rows are bound while `listener` is still null. The fragment then calls `setOnSelectItemListener(a)`. A tap on the first job row goes to whatever the holder captured, which is null. Depending on how the holder guards it, the tap either does nothing or fails. In a second case, rows are bound with listener `a` and the fragment later swaps to `b`. A tap on a visible row still calls `a.onClickJob(job, position, pos)`, and only rows bound after the swap reach `b`. With the fix, both taps reach the listener held in the field at tap time: `a` in the first case, `b` in the second.

I see two ways to fix this. The first is to call `notifyDataSetChanged()` inside `setOnSelectItemListener` so every visible row rebinds with the new reference. That is heavy, because it redraws every header and row just to swap a callback. It also interacts awkwardly with the expandable library's own bookkeeping of expanded groups. And it still leaves a window between the assignment and the rebind. The second way is to give holders an indirection instead of the raw value. I prefer that.

So the adapter gets a private final `dispatcher` that implements `OnSelectItemListener` itself. Each of its three methods, `onClickJob`, `onClickTitle` and `onOpenVideo`, reads the current `listener` field into a local and forwards the arguments unchanged if it is non-null. Both bind methods pass `dispatcher` instead of `listener`. Because the dispatcher reads the field when the event fires, a holder bound long ago still routes its tap to whichever listener is set now. Nothing has to be rebound. The arguments keep the meaning the interface comment gives them: the title, the header's position and the selection flag read at tap time. The dispatcher only relays them.

Reading the field into a local before the null check matters in principle. It keeps the check and the call consistent if the listener is cleared between them. In practice everything happens on the main thread, so this is mostly tidiness, but it costs nothing. A null listener now means taps are quietly ignored. That matches what a caller who has not yet set, or has deliberately cleared, the listener would expect.

One behaviour change callers might notice is that the holders now always receive a non-null listener object. If `HeaderViewHolder` or `ListViewHolder` check for a null listener before wiring clicks, which is probably the case for at least one of them, they now always wire them. Taps made while no listener is set reach the dispatcher and go nowhere, instead of the click never being installed. Rows may therefore show touch feedback with no effect until a listener is set, which I think is acceptable. The fragment's call pattern stays exactly as it is: construct the adapter with context, date setting and list, then call `setOnSelectItemListener`. The `OnSelectItemListener` interface and the setter's signature do not change either.

The comments need to follow the code. The field comment currently tells callers to set the listener before binding, which stops being true, so I rewrite it to say that holders get the dispatcher and that late or replaced listeners still receive taps. The comment in `onBindChildViewHolder` says the positions are forwarded together with the date setting but does not mention the listener. It should now say that the dispatcher is forwarded. The setter gains a short doc comment stating that it takes effect immediately, including for rows already on screen, and that null stops delivery. The class-level comment speaks only loosely of "the listener" being passed to the holder, which remains fair.

A test should pin down three things. First, bind a header and a child row, then set a listener, then trigger the holder's click; the new listener must receive `onClickTitle` or `onClickJob` with the positions used at bind time. Second, bind with listener `a`, replace it with `b`, click, and check that only `b` is called. Third, with the listener set to null, a click must raise nothing and must not throw. `onOpenVideo` should get the same forwarding check, since it passes through the same dispatcher.

@@ -24,12 +24,46 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Set through setOnSelectItemListener. Each holder receives the value this field has when it
-     * is bound, so set it before rows are bound.
+     * Set through setOnSelectItemListener. Holders never keep this value themselves; they are
+     * given dispatcher, which reads this field when an event happens, so a listener set or
+     * replaced after rows are bound still receives their taps.
      */
     private OnSelectItemListener listener;
+    /**
+     * Handed to every holder in place of listener. Each callback forwards to the listener set at
+     * the moment of the tap and does nothing while none is set.
+     */
+    private final OnSelectItemListener dispatcher = new OnSelectItemListener() {
+        @Override
+        public void onClickJob(Match job, int position, int pos) {
+            OnSelectItemListener current = listener;
+            if (current != null) {
+                current.onClickJob(job, position, pos);
+            }
+        }
+
+        @Override
+        public void onClickTitle(String title, int position, boolean selected) {
+            OnSelectItemListener current = listener;
+            if (current != null) {
+                current.onClickTitle(title, position, selected);
+            }
+        }
+
+        @Override
+        public void onOpenVideo(String path, String type) {
+            OnSelectItemListener current = listener;
+            if (current != null) {
+                current.onOpenVideo(path, type);
+            }
+        }
+    };
     private String dateConfig;
 
+    /**
+     * Takes effect at once, also for rows already on screen. Passing null stops delivery of
+     * events until a listener is set again.
+     */
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.listener = listener;
     }
@@ -67,13 +101,14 @@
 
     @Override
     public void onBindParentViewHolder(HeaderViewHolder parentViewHolder, int position, Matches matches) {
-        parentViewHolder.bind(context,matches, position, listener);
+        parentViewHolder.bind(context,matches, position, dispatcher);
     }
 
     @Override
     public void onBindChildViewHolder(ListViewHolder childViewHolder, int position, int childPosition, Match child) {
         // position is the group's index in the list and childPosition is the index within that
-        // group; both are forwarded unchanged together with the date setting.
-        childViewHolder.bind(position,childPosition,dateConfig,context,child, listener);
+        // group; both are forwarded unchanged together with the date setting. The holder gets
+        // dispatcher rather than listener so that later listener changes still reach this row.
+        childViewHolder.bind(position,childPosition,dateConfig,context,child, dispatcher);
     }
 }
